Every status mapping in the gift helper spells out the same three-way choice as its own nested conditional: test for ended, then for 领号, then for 淘号, then fall back to ended. The ended value appears twice in each one. The two event methods repeat the chain again with their shifted int codes. Adding a mapping or a status, or fixing the event shift, means touching every copy and hoping they stay aligned. The precedence rules should be stated once and shared. Every method must return exactly what it returns today for every input, including null and unknown codes.

Every public mapping method in this class has the same shape. It is a ternary chain that first checks `STATUS_START_END`, then `STATUS_START_LING`, then `STATUS_START_TAO`, and otherwise yields the same value it gave for `STATUS_START_END`. That holds for the label methods `getGiftStatus` and `getGiftStatusNew`, the colour methods `getGiftStatusTextColorNew` and `getGiftStatusTextColor`, `getGiftStatusBgNew`, and `getGiftStatusDrawable`. Only the three result values differ from method to method. The two event methods, `getEventstatusTextColorNew` and `getEventStatusBgNew`, repeat the same chain on an int with the codes 2, 3 and 1 in those positions.

Because the ended case and the fallback case always return the same thing, the leading `STATUS_START_END.equals(...)` test does no work. Dropping it changes nothing for any input. It is also why every chain has to name its ended value twice. That doubling is where a future edit could go wrong: someone changes one copy of the ended colour and leaves the other, and unknown statuses quietly start to look different from status 3. The class comments promise that this never happens.

The real rule is small. Status 1 gets the 领号 value, status 2 gets the 淘号 value, and everything else gets the ended value. I want that rule written down once as a private helper that takes the status and the three candidate values and returns one of them. Then each public method shrinks to one call that lists its three values in a fixed order. A reader can see at a glance which value goes with which status, without counting parentheses.

The results are either String labels or int resource ids, so I need two versions of the helper. I considered a single generic version, but boxing the resource ids into Integer and unboxing them on return adds noise for nothing. Two overloads named the same, one over int and one over String, read more simply. They cannot be confused at a call site because the literal labels and the `R` ids have different types. `getGiftStatusTextColorNew` mixes color and drawable ids, but they are all ints, so the int overload covers it unchanged. The class comment about the resource type depending on the status stays true.

For the event methods, the cleanest way to remove their copy of the chain is to translate the event code into the gift code it shares a look with, then delegate to the gift method. The comment above `getEventstatusTextColorNew` already describes this relationship: event 3 looks like gift 1, event 1 looks like gift 2, and event 2 gets the ended look. So a private translator maps 3 to `STATUS_START_LING`, 1 to `STATUS_START_TAO`, and anything else to `STATUS_START_END`. `getEventstatusTextColorNew` then becomes `getGiftStatusTextColorNew` of the translated code, and `getEventStatusBgNew` becomes `getGiftStatusBgNew` of it. That puts the shift in exactly one place instead of two.

I could instead have given the event methods their own int-keyed helper. But then the shift would still be restated in each event method, once per call, and the duplication would only move around. Translating to the gift code also makes the existing comment more precise: the event look now really is the gift look, by construction.

I need to check every edge case against the present chains. Null makes every `equals` false, so today it reaches the final branch, which is the ended value. The helper's two `equals` checks are also false for null, so it returns the end argument. Status "4" or an empty string behaves the same way. Status "3" used to hit the first branch and now falls through to the end argument, which is the same value. For the events, the old chain checks 2 first, and 2 is none of 3 or 1, so the translator sends it to `STATUS_START_END`. Zero, negative numbers and 4 also go to `STATUS_START_END`, just as they fell to the last branch before.

Two concrete examples. Take `getGiftStatusNew("2")`. Today "2" fails the ended test, fails the 领号 test, passes the 淘号 test, and yields "可淘号". After the change the helper sees `STATUS_START_TAO` match and returns the tao argument, "可淘号". Take `getEventStatusBgNew(3)`. Today 3 fails the `2 == status` test, passes `3 == status`, and yields `R.drawable.main_gift_btn`. After the change the translator returns "1", and `getGiftStatusBgNew("1")` returns the ling argument, also `R.drawable.main_gift_btn`. Event 2 gives `R.drawable.gift_end_btn_unselected` both before and after.

`canClick` already states only the two positive conditions and has no chain to remove, so I leave it alone. The public constants and every public method signature stay as they are. Callers elsewhere in the app keep passing the same strings and ints and get the same values back. No stored format or server contract is involved, since the codes themselves do not change.

A test should pin down the full table for each public method across "1", "2", "3", null and an unknown string like "4", and across event codes 1, 2, 3, 0 and 4. It should also pin down the invariant that each event method equals its gift counterpart applied to the translated code. That invariant is the one the helper now guarantees and that the old code only kept by hand.

One more detail is ordering in the helper. It checks `STATUS_START_LING` before `STATUS_START_TAO`, mirroring the old chains. The two are distinct strings, so the order cannot change a result, but keeping it lets readers compare the old and new forms directly. I keep the helpers private and put them at the end of the class, after the public methods, so the public surface reads as before.

@@ -17,16 +17,11 @@
      * For example, status 2 gives 淘号, while null or 4 give 结束, the same as status 3.
      */
     public static String getGiftStatus(String status) {
-        return STATUS_START_END.equals(status) ?
-                "结束" : (STATUS_START_LING.equals(status) ? "领号" : (STATUS_START_TAO.equals(status)
-                ? "淘号" : "结束"));
+        return pick(status, "领号", "淘号", "结束");
     }
 
     public static String getGiftStatusNew(String status) {
-        return STATUS_START_END.equals(status) ?
-                "已结束" : (STATUS_START_LING.equals(status) ? "抢礼包" :
-                (STATUS_START_TAO.equals(status)
-                        ? "可淘号" : "已结束"));
+        return pick(status, "抢礼包", "可淘号", "已结束");
     }
 
     /**
@@ -34,11 +29,8 @@
      * for 1 and 2, so its resource type depends on the status.
      */
     public static int getGiftStatusTextColorNew(String status) {
-        return STATUS_START_END.equals(status) ?
-                R.color.gift_text_end_color : (STATUS_START_LING.equals(status)
-                ? R.drawable.main_gift_color_selecter : (STATUS_START_TAO.equals(status) ?
-                R.drawable.gift_text_tao_color_selecter
-                : R.color.gift_text_end_color));
+        return pick(status, R.drawable.main_gift_color_selecter,
+                R.drawable.gift_text_tao_color_selecter, R.color.gift_text_end_color);
     }
 
     /**
@@ -46,29 +38,16 @@
      * that of gift 2, and event 2 gets the ended look.
      */
     public static int getEventstatusTextColorNew(int status) {
-        return 2 == status ?
-                R.color.gift_text_end_color : (3 == status
-                ? R.drawable.main_gift_color_selecter : (
-                        1 == status ? R.drawable.gift_text_tao_color_selecter
-                                : R.color.gift_text_end_color));
+        return getGiftStatusTextColorNew(eventToGiftStatus(status));
     }
 
     public static int getEventStatusBgNew(int status) {
-        return 2 == status ?
-                R.drawable.gift_end_btn_unselected :
-                (3 == status ?
-                        R.drawable.main_gift_btn : (1 == status ?
-                                R.drawable.gift_tao_btn_1
-                                : R.drawable.gift_end_btn_unselected));
+        return getGiftStatusBgNew(eventToGiftStatus(status));
     }
 
     public static int getGiftStatusBgNew(String status) {
-        return STATUS_START_END.equals(status) ?
-                R.drawable.gift_end_btn_unselected :
-                (STATUS_START_LING.equals(status) ?
-                        R.drawable.main_gift_btn : (STATUS_START_TAO.equals(status) ?
-                                R.drawable.gift_tao_btn_1
-                                : R.drawable.gift_end_btn_unselected));
+        return pick(status, R.drawable.main_gift_btn,
+                R.drawable.gift_tao_btn_1, R.drawable.gift_end_btn_unselected);
     }
 
     /**
@@ -80,22 +59,47 @@
     }
 
     public static int getGiftStatusTextColor(String status) {
-        return STATUS_START_END.equals(status) ?
-                R.color.color_gift_end :
-                (STATUS_START_LING.equals(status)
-                        ? R.color.color_gift_ling :
-                        (STATUS_START_TAO.equals(status) ?
-                                R.color.color_gift_tao
-                                : R.color.color_gift_end));
+        return pick(status, R.color.color_gift_ling,
+                R.color.color_gift_tao, R.color.color_gift_end);
     }
 
     /**
      * Unknown statuses get the gray stroke, the same as status 3.
      */
     public static int getGiftStatusDrawable(String giftStatus) {
-        return STATUS_START_END.equals(giftStatus)
-                ? R.drawable.btn_stroke_gray_selector : (STATUS_START_LING.equals(giftStatus)
-                ? R.drawable.btn_stroke_blue_selector : (STATUS_START_TAO.equals(giftStatus)
-                ? R.drawable.btn_stroke_yellow_selector : R.drawable.btn_stroke_gray_selector));
+        return pick(giftStatus, R.drawable.btn_stroke_blue_selector,
+                R.drawable.btn_stroke_yellow_selector, R.drawable.btn_stroke_gray_selector);
+    }
+
+    /**
+     * Picks ling for status 1, tao for status 2 and end for 3, null or anything else.
+     */
+    private static int pick(String status, int ling, int tao, int end) {
+        if (STATUS_START_LING.equals(status)) {
+            return ling;
+        }
+        if (STATUS_START_TAO.equals(status)) {
+            return tao;
+        }
+        return end;
+    }
+
+    private static String pick(String status, String ling, String tao, String end) {
+        if (STATUS_START_LING.equals(status)) {
+            return ling;
+        }
+        if (STATUS_START_TAO.equals(status)) {
+            return tao;
+        }
+        return end;
+    }
+
+    /**
+     * Translates an event code into the gift code whose look it shares: 3 to 1, 1 to 2 and
+     * anything else, including 2, to 3.
+     */
+    private static String eventToGiftStatus(int status) {
+        return 3 == status ? STATUS_START_LING
+                : (1 == status ? STATUS_START_TAO : STATUS_START_END);
     }
 }
